When someone opens the app through a deeplink, leaves it, and later picks it from the Recents screen, Android can deliver the same link again. We treat that as a fresh tap: the link is processed a second time and its message is posted again, so the user may be sent back to a screen they already dealt with. Reopening from Recents should simply open the app as usual, with the old link neither processed nor passed on to the launcher screen. Links that are really tapped must work as today. When the deeplink debug toast is enabled, it should also say that a link was skipped.

Today handleDeeplink passes every intent it receives straight to deeplinkHandler.processDeeplink and acts on the result. It never asks how the intent arrived. For a tap on a link that is right, but Android has a second way of delivering the same intent. When an activity is started as the root of a task, its intent becomes the base intent of that task. If the user leaves the task until no activity remains and then selects it in Recents, the system starts the activity again with that base intent.

Because this activity finishes as soon as it has handed over, its intent can easily be the base intent of a task whose visible screens all belong to other activities. From the user's point of view they are returning to the app, but from the code's point of view a link has just arrived. An OpenScreen result then posts its message again and pulls the user to a screen they visited earlier. Other results post their own messages again too, and the ones that carry one-time actions are probably worse to repeat than a navigation.

The platform marks this case. An intent started from Recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets itself and which a normal tap does not have. Testing that flag is precise and needs no stored state. The alternative is to remember handled links, for example in Preferences, but that would also block someone who deliberately taps the same link twice, and it would need a rule for when to forget a link. The flag separates the two situations without either problem.

I also consider using a non-null savedInstanceState as the signal, but it answers a different question. It tells me that an activity instance is being recreated, whereas a start from Recents with an empty task is a new instance with no saved state. It would miss exactly the case I care about.

The check belongs inside the existing try block, ahead of processDeeplink. The finally block already guarantees that launchApp runs, and an early return from inside try still passes through it. So a skipped link ends the same way as a processed one, and I do not need a second exit path that has to remember to start the launcher and finish. shouldLaunchApp starts as true and the skip leaves it alone, so the app always opens.

Skipping the handler is only half of the job. launchApp builds its intent by copying getIntent(), so the action, data and extras of the link also reach LauncherActivity. Whether LauncherActivity reads them still has to be checked, but handing it an old link would contradict the purpose here. I therefore add a forwardDeeplink value next to shouldLaunchApp. When it is false, launchApp starts LauncherActivity with a plain ACTION_MAIN intent in the launcher category, which resembles a tap on the app icon. When it is true, the copy of getIntent() is built just as it is now.

Take a link tapped in a browser, with flags equal to 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Masked with 0x00100000, the value of the history flag, this gives 0, so the link is processed and forwarded both under the present lines and under the new ones. Now take the same link coming back from Recents with flags 0x10100000. The present lines call processDeeplink, post the message again and forward the link data. Under the new lines the mask gives 0x00100000, processDeeplink is not called, nothing is posted, and LauncherActivity starts with no data from the link.

The debug toast needs a small rearrangement. At present it is built inline from the result, behind developerSettingsEnabled() and showToastForDeeplinks. A skipped link has no result, and a developer testing links would otherwise see silence and suspect the handler. I move both conditions into showDebugToast and call it from both places. The text for a processed link remains "DEBUG: " followed by the result, and a skipped one gets its own short message. A Log.d line records the skip as well, for when the toast is off.

Order matters in the skip branch. I set forwardDeeplink to false before showing the toast, so that if anything there throws, the catch block logs it and finally still performs a plain launch. The comment in the catch block names only shouldLaunchApp as the value that survives a failure, so it has to mention forwardDeeplink too. The header comment also needs to describe the skipped case and the launch without the link.

There is one cost I accept. If the handler threw the first time a link was tapped, returning through Recents no longer gives it an accidental second attempt. The user can tap the link again, and that is a clearer way to retry than an unannounced replay.

A test should start the activity with a link intent that carries the history flag and check that processDeeplink is never called, that nothing is posted, and that the started LauncherActivity intent has ACTION_MAIN and null data. A second case with the same link and no history flag should check that the handler is called once and that the forwarded intent still holds the link's action, data and extras. With the debug setting on, each case should show its own toast text.

@@ -1,10 +1,11 @@
 /*
  * Short-lived activity that receives deeplink intents, turns each into a DeeplinkResult through
- * DeeplinkHandler and posts the matching message on the NotificationCenter. Every path, including
- * an exception thrown by the handler, ends in launchApp through finally. That call either forwards
- * the intent to LauncherActivity or just fades out, and finishes in both cases. Dependencies come
- * from the app module and are injected before super.onCreate. When developer settings are on, a
- * debug toast can show each result.
+ * DeeplinkHandler and posts the matching message on the NotificationCenter. The exception is an
+ * intent that Android replays from the Recents screen, which is skipped. Every path, including an
+ * exception thrown by the handler, ends in launchApp through finally. That call forwards the intent
+ * to LauncherActivity, starts LauncherActivity without the deeplink, or just fades out, and
+ * finishes in all cases. Dependencies come from the app module and are injected before
+ * super.onCreate. When developer settings are on, a debug toast can show each result or skip.
  */
 package app.zentalin.main
 
@@ -45,13 +46,18 @@
         // Only an EmailVerified result clears this; every other result, and any exception, still
         // launches the app.
         var shouldLaunchApp = true
+        // Cleared for a replayed deeplink, so that LauncherActivity does not receive it either.
+        var forwardDeeplink = true
         try {
+            if (isReplayFromRecents(intent)) {
+                forwardDeeplink = false
+                Log.d("Skipped deeplink replayed from Recents")
+                showDebugToast("skipped deeplink replayed from Recents")
+                return
+            }
+
             val result = deeplinkHandler.processDeeplink(intent)
-            if (developerSettingsEnabled()) {
-                if (devSettingsPreferences.showToastForDeeplinks) {
-                    Toast.makeText(this, "DEBUG: $result", Toast.LENGTH_SHORT).show()
-                }
-            }
+            showDebugToast(result.toString())
             when (result) {
                 is DeeplinkResult.OpenScreen ->
                     notificationCenter.post(
@@ -75,26 +81,51 @@
             }
         } catch (ex: Exception) {
             // The exception is logged and swallowed; finally still runs launchApp with whatever
-            // shouldLaunchApp held when the failure happened.
+            // shouldLaunchApp and forwardDeeplink held when the failure happened.
             Log.e("Error processing deeplink", ex)
         } finally {
-            launchApp(shouldLaunchApp)
+            launchApp(shouldLaunchApp, forwardDeeplink)
         }
     }
 
-    private fun launchApp(shouldLaunchApp: Boolean) {
+    // Android sets this flag when it restarts a task from Recents with the intent that first
+    // created the task. A deeplink that the user has just tapped does not carry it.
+    private fun isReplayFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun showDebugToast(message: String) {
+        if (developerSettingsEnabled() && devSettingsPreferences.showToastForDeeplinks) {
+            Toast.makeText(this, "DEBUG: $message", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun launchApp(shouldLaunchApp: Boolean, forwardDeeplink: Boolean) {
         // If this activity is the task root, nothing sits behind it, so the launcher starts even
         // for EmailVerified; otherwise finishing reveals the task that is already running.
         if (isTaskRoot || shouldLaunchApp) {
-            // Copies getIntent(), so its action, data and extras reach LauncherActivity with only
-            // the target class changed.
-            val intent = Intent(getIntent())
-            intent.setClass(this, LauncherActivity::class.java)
-            startActivity(intent)
+            startActivity(
+                if (forwardDeeplink) createForwardingIntent() else createPlainLaunchIntent(),
+            )
         } else {
             overridePendingTransition(0, R.anim.activity_fade_out_fast)
         }
         finish()
+    }
+
+    // Copies getIntent(), so its action, data and extras reach LauncherActivity with only the
+    // target class changed.
+    private fun createForwardingIntent(): Intent {
+        val launcherIntent = Intent(getIntent())
+        launcherIntent.setClass(this, LauncherActivity::class.java)
+        return launcherIntent
+    }
+
+    // Resembles a tap on the app icon and carries nothing from the deeplink.
+    private fun createPlainLaunchIntent(): Intent {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        launcherIntent.setClass(this, LauncherActivity::class.java)
+        return launcherIntent
     }
 
     fun inject(appModule: AppModule) {
